On the mask design screen, a word only reaches the canvas when the keyboard's Done key is pressed. If someone types a word and then taps the toolbar's next arrow without pressing Done, which is easy to do because the keyboard opens as soon as the screen appears, the word is silently dropped. The finished design goes on without it. Confirming the design should keep a word that is still open and non-empty in the entry field, exactly as if Done had been pressed. An empty or closed field should still add nothing.

Today the entry field's text becomes an image in only one way: the editor action listener sees IME_ACTION_DONE with non-empty text and calls drawWord, after enabling multi-touch and image selection on the canvas. There are two copies of that listener. One is installed in onCreateView and the other in setUpTabs, where it replaces the first each time word entry reopens. The two bodies are the same apart from the order of the two canvas calls.

The toolbar's right icon handler does something else. It hides the keyboard, switches the soft input mode to always hidden, passes ivFragmentBackground.getmImages() to mListener.onDesignConfirm and then drops the canvas reference. Nothing in that handler looks at etWord. A word that is typed but not submitted stays in the field and is not in the list the host receives. The screen is built to encourage this: the field is visible, focused and has the keyboard forced open when the fragment loads, so typing a word and tapping next is a natural thing to do.

I want a single definition of what committing the pending word means. A small private helper does nothing and returns false when etWord is not VISIBLE or its text has length zero. Otherwise it enables image selection, enables multi-touch, calls drawWord and returns true. Both editor action listeners then keep their IME_ACTION_DONE test and take their handled value from the helper. The empty-text case still returns false, so the Done key falls back to the editor's default handling, just as the existing comment says. The confirm handler calls the same helper before handing the images to the host.

I considered copying the length check and the drawWord call into the confirm handler. That would make three copies of the same rule, and they have already drifted once in call order. Routing everything through one helper keeps Done and next in agreement. The helper also checks visibility, which the Done listeners never needed because the editor only fires actions while it is shown. Confirm can run at any time, so the check matters there.

The visibility check also covers a few edge cases. drawWord sets etWord to GONE and clears it, so a second tap on next finds nothing to commit and cannot add the word twice. The shapes button and hideEditText already clear the text and hide the field, so a word discarded there stays discarded. I leave the length test alone, so a word made only of spaces is committed just as Done commits it today. The commit call goes inside the mListener != null branch. Without a host there is nowhere to send the image, and the existing comment still holds that in that case the click only hides the keyboard. Inside that branch the commit runs before ivFragmentBackground is set to null, so it still has a canvas to draw on. drawWord hides the keyboard again and shows fabSelect. Both are harmless just before leaving the screen.

Here is an example. The user types "HELLO" and taps next without pressing Done. Under the present lines the host receives the canvas images without HELLO, and the text is left sitting in the field. Under the new lines, etWord is VISIBLE with length 5, so HELLO is added as a text image first and the list handed to onDesignConfirm ends with it. If the user instead opens the field and taps next with it empty, the helper returns false, nothing is added, and the host gets the same list it gets today.

The comment on the etWord field says its text becomes an image only when Done fires. I'll change it to mention confirmation too, and I'll extend the comment in the confirm handler to say the pending word is committed first.

A test should pin three things. With text typed and Done not pressed, the list passed to onDesignConfirm contains one more image than the canvas had before the tap. With the field empty or hidden, the count is unchanged. Pressing Done with text still adds exactly one image and hides the field.

@@ -61,7 +61,7 @@
     private ShareCallback mShareListener;
     /**
      * Single-line word input; its text becomes a canvas image when the keyboard's Done action
-     * fires with non-empty text.
+     * fires with non-empty text, or when the design is confirmed while the field is still open.
      */
     private MTEditText etWord;
     /**
@@ -292,11 +292,8 @@
                 boolean handled = false;
                 // Empty text returns false, so the Done key then gets the editor's default
                 // handling and no blank image is added.
-                if (actionId == EditorInfo.IME_ACTION_DONE && etWord.getText().toString().length() > 0) {
-                    handled = true;
-                    ivFragmentBackground.setSelectNextImg(true);
-                    ivFragmentBackground.setMultiTouchDisabled(false);
-                    drawWord();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handled = commitPendingWord();
                 }
                 return handled;
             }
@@ -413,6 +410,21 @@
 
 
     /**
+     * Adds the word still open in the entry field to the canvas, the same way the Done key does.
+     * Returns false and adds nothing when the field is hidden or empty, so calling it again after
+     * a commit cannot add the word twice.
+     */
+    private boolean commitPendingWord() {
+        if (etWord.getVisibility() != View.VISIBLE || etWord.getText().toString().length() == 0) {
+            return false;
+        }
+        ivFragmentBackground.setSelectNextImg(true);
+        ivFragmentBackground.setMultiTouchDisabled(false);
+        drawWord();
+        return true;
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state, so this shows it only when it is currently hidden;
      * SHOW_FORCED keeps it up until it is explicitly hidden.
      */
@@ -464,12 +476,8 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             boolean handled = false;
 
-                            if (actionId == EditorInfo.IME_ACTION_DONE && etWord.getText().toString().length() > 0) {
-                                handled = true;
-
-                                ivFragmentBackground.setMultiTouchDisabled(false);
-                                ivFragmentBackground.setSelectNextImg(true);
-                                drawWord();
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                handled = commitPendingWord();
                             }
                             return handled;
                         }
@@ -591,8 +599,10 @@
                 getActivity().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (mListener != null) {
+                    // A word still open in the entry field is committed first so it is not lost.
                     // The fragment drops its canvas reference after handing the image list to the
                     // host; when no listener is attached the click only hides the keyboard.
+                    commitPendingWord();
                     mListener.onDesignConfirm(ivFragmentBackground.getmImages());
                     ivFragmentBackground = null;
                 }
